Each time a row of the knowledge list is bound, for example while scrolling or after a refresh, the adapter throws away all of the row's item views and inflates new ones. It also starts a new wave animation for every item and never cancels the animations it started earlier. Scrolling a long list therefore keeps inflating layouts, and stale animations can pile up on the shared handler and keep running on views that are no longer shown. Rows should reuse their item views, and rebinding a row should stop that row's earlier animations. The screen also needs a way to stop all pending animations when it goes away.

Today `getView` recycles the outer row through `GroupViewHolder`, but `bindGroup` undoes most of that benefit. It calls `itemsContainer.removeAllViews()` and then inflates `R.layout.knowledge_item_layout` once for every entity in the group. For each of those fresh views it builds a new `WaveProgressAnimator` and posts it to the adapter's `handler` with `postDelayed(progressAnimator, 20)`. Nothing keeps a reference to those animators after the loop, so nothing can take them off the handler again.

That causes two costs, and both grow with scrolling. The first is allocation. A row that is rebound is fully re-inflated, including a `WaveView` per item, even when the new group has the same number of entities as the old one. The second is the handler. The animator is a `Runnable` given to a `Handler` and it animates a wave over time, so it probably reposts itself until it reaches its target. When a row is rebound before its animators finish, the old animators keep running against `WaveView` and `TextView` instances that have just been removed from `itemsContainer`. Fast scrolling can leave many such orphaned animations queued on the main looper at once.

The three fields `arrowView`, `preText` and `indexText` on `GroupViewHolder` are a symptom of the same design. They are overwritten for every item inflated in the loop, so after binding they only point at the last item's views. The class comment admits this. They are never read outside the loop, so they act as loop temporaries stored on the holder.

I want each row to own a list of item holders, one per item view it has ever inflated. These views stay attached to `itemsContainer` and are rebound rather than recreated. A row only inflates when it is asked to show more items than it has holders for. Any holders beyond the current group's size are hidden with `View.GONE` instead of being removed, because the row will probably need them again for a later, larger group. Each item holder also remembers the animator it posted last, so rebinding the row can call `handler.removeCallbacks` on it before anything else happens.

There is a simpler option: keep the inflation as it is and only track animators so they can be cancelled. It fixes the handler build-up but leaves the per-bind inflation in place. It would also still need a per-row list of animators, which is most of the bookkeeping an item holder needs anyway. Another option is to call `handler.removeCallbacksAndMessages(null)` at the start of every bind. That is wrong, because the handler is shared by all rows and the call would also kill the animations of rows that are on screen and were just bound. Per-item cancellation is the only option that touches only the row being rebound.

The click listener also changes shape. Today a new anonymous `OnClickListener` is created per item per bind, capturing a final `itemIndex` and the `groupKey` parameter. With reused views I set the listener once, when the item holder is created, and let it read `itemIndex` and `groupKey` fields that `bind` updates each time. `GroupClickListener.onGroupItemClick` still receives the item's index inside its group, the group key and the clicked item view. The activity that implements it sees exactly what it sees today.

Everything else the loop does moves into the item holder's `bind`, and the logic stays the same. The animator target is still the proficiency times 100. The colour bands still use `>= 0.7950` for wave colour 0, `<= 0.6049` for wave colour 2, and wave colour 1 in between. The arrow is still hidden when both values format to the same two-decimal text; otherwise it shows up or down depending on `proficiency > proficiencyOld`. The knowledge name still goes into the index text. The draw-line listener is still set on the `WaveView` on every bind, so a reused wave always draws the line for its current entity and not a previous one. The arrow sets its visibility in both branches and the index text is set on every bind, so a reused view cannot carry over stale state from these calls. One thing still needs checking: whether a reused `WaveView` starts its fill animation from its previous level rather than from empty. That depends on `WaveProgressAnimator`, which this change leaves alone.

Take as an example a row first bound to a group of five entities and then, after scrolling, to a group of three. Under the present lines, the second bind removes five views and inflates three new ones. It posts three new animators, while up to five earlier ones may still be pending against detached views. Under the new lines, the row already has five item holders. All five pending animators are removed from the handler, the first three holders are rebound with fresh animators, and the last two are set to `GONE`. Nothing is inflated. If the same row is later bound to a group of seven, only two more views are inflated and appended, and all seven are visible.

An empty group behaves as before from the outside: `groupContainer` goes to `GONE`. The row's animators are now also cancelled first, so a row that turns empty stops animating immediately. Its item views stay inside the hidden container instead of being removed. The old `itemsContainer != null` guard around `removeAllViews` goes away. The old loop already called `itemsContainer.addView` unconditionally, so a missing container would have failed on any non-empty group anyway. The new code only touches the container when there is something to show, so an empty group with a missing container still does not fail.

The other part of the task is the shared handler. Even with per-row cancellation, animators can still be pending when the screen that owns the list is destroyed. The handler belongs to the adapter and is created in its constructor, so clearing everything on it only affects this adapter's animations. A public method that calls `handler.removeCallbacksAndMessages(null)` gives the activity a single call for its teardown. The item holders may still reference animators afterwards. Calling `removeCallbacks` on an animator that has already been removed does nothing, so a later rebind stays safe. Rows that are bound again after that call animate again as usual.

Several comments become false and need to change. The one in `getView` says binding always clears and rebuilds the item views. The one on the removed fields of `GroupViewHolder` describes fields that no longer exist. The inflation comment has to say that the view is attached once and then stays in the row. `refresh` still rebuilds the key array and notifies. It does not need to cancel anything itself, because every row that is rebound afterwards cancels its own animators first.

A new `java.util.ArrayList` import is needed for the holder list. The holder list is declared with an explicit type argument, like the rest of the file's style. `ItemViewHolder` becomes a private inner class next to `GroupViewHolder`, so it can reach `inflater`, `handler`, `context` and `listener` just as the existing holder does. No public name that the activity uses changes: the constructor, `refresh`, `GroupClickListener` and `onGroupItemClick` keep their signatures.

A test should pin down several things. Binding a row to five items and then to three leaves exactly five child views in `itemsContainer`, with the last two set to `GONE`. Binding it to seven afterwards leaves seven children, all visible. Clicking the second visible item after a rebind reports index 1 and the new group key, not the old one. After a rebind, the handler no longer holds the animators from the previous bind. After the new stop method is called, the handler holds no animator at all.

@@ -25,6 +25,7 @@
 import com.valteza.teacher.entity.NewKnowledgeEntity;
 import com.valteza.teacher.modules.chart.view.WaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +101,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Binding always clears and rebuilds the item views, so a recycled row never keeps items
-        // from the group it showed before.
+        // Binding rebinds the row's own item views and hides any it has beyond the group's size,
+        // so a recycled row never keeps items from the group it showed before.
         holder.bindGroup(getItem(groupPosition), getGroupKey(groupPosition));
         return convertView;
     }
@@ -113,6 +114,14 @@
     public void refresh() {
         refreshKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every pending wave animation off the shared handler, e.g. when the screen showing the
+     * list goes away; rows animate again the next time they are bound.
+     */
+    public void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class GroupViewHolder {
@@ -121,12 +130,10 @@
         private TextView titleText;
 
         /**
-         * These three are overwritten for each item inflated in bindGroup, so after binding they
-         * point at the last item's views.
+         * One holder per item view ever inflated into itemsContainer, in display order; they stay
+         * attached and are rebound, with the ones beyond the current group's size hidden.
          */
-        private ImageView arrowView;
-        private TextView preText;
-        private TextView indexText;
+        private final List<ItemViewHolder> itemHolders = new ArrayList<ItemViewHolder>();
 
         public GroupViewHolder(View v) {
             groupContainer = (LinearLayout) v.findViewById(R.id.big_ll_view);
@@ -135,10 +142,10 @@
         }
 
         public void bindGroup(List<NewKnowledgeEntity> items, final String groupKey) {
-            if (itemsContainer != null) {
-                // Items are appended in the loop below, so without this a reused row would also
-                // show the previous group's items.
-                itemsContainer.removeAllViews();
+            // Animators posted for what this row showed before must not keep running against item
+            // views that are about to be rebound to other entities.
+            for (ItemViewHolder itemHolder : itemHolders) {
+                itemHolder.cancelAnimation();
             }
             // An empty group hides the whole row instead of showing a title with nothing under it.
             if (items.size() <= 0) {
@@ -155,78 +162,122 @@
                 } else {
                     titleText.setText("薄弱");
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    // Copied to a final local so the click listener built in this pass reports
-                    // this item's index within its group.
-                    final int itemIndex = i;
-                    NewKnowledgeEntity entity = items.get(i);
-
+                // Only item views this row has never had are inflated; earlier ones are reused.
+                while (itemHolders.size() < items.size()) {
                     // Inflated against itemsContainer for layout params but not attached; addView
-                    // at the end of the pass attaches it.
+                    // attaches it once and it stays in the row from then on.
                     View view = inflater.inflate(R.layout.knowledge_item_layout, itemsContainer, false);
-                    final WaveView waveView = (WaveView) view.findViewById(R.id.answer_state_ico);
-                    indexText = (TextView) view.findViewById(R.id.answer_index_tv);
-                    preText = (TextView) view.findViewById(R.id.answer_pre_tv);
-                    arrowView = (ImageView) view.findViewById(R.id.up_or_down_ico);
-
-                    WaveProgressAnimator progressAnimator = new WaveProgressAnimator(handler, waveView, preText);
-                    // The target is a percentage, e.g. a proficiency of 0.82 gives 82.
-                    progressAnimator.setTargetValue((float) entity.getProficiency() * 100);
-
-                    // Bands pick text and wave colours: 0.80 uses wave colour 0, 0.60 uses 2, and
-                    // 0.70 falls between and uses 1.
-                    if (entity.getProficiency() >= 0.7950) {
-                        progressAnimator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_86c166));
-                        progressAnimator.setWaveColor(0);
-                    } else if (entity.getProficiency() <= 0.6049) {
-                        progressAnimator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ab3b3a));
-                        progressAnimator.setWaveColor(2);
+                    itemHolders.add(new ItemViewHolder(view));
+                    itemsContainer.addView(view);
+                }
+                for (int i = 0; i < itemHolders.size(); i++) {
+                    ItemViewHolder itemHolder = itemHolders.get(i);
+                    if (i < items.size()) {
+                        itemHolder.bind(items.get(i), i, groupKey);
                     } else {
-                        progressAnimator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ddd23b));
-                        progressAnimator.setWaveColor(1);
+                        // Left over from a larger group shown earlier in this row.
+                        itemHolder.itemView.setVisibility(View.GONE);
                     }
-
-                    // Runs the animation on the shared handler after 20 ms instead of inline
-                    // during binding.
-                    handler.postDelayed(progressAnimator, 20);
-
-                    final float proficiency = (float) entity.getProficiency();
-                    final float proficiencyOld = (float) entity.getProficiencyOld();
-                    // Old and new values are compared as strings from the shared two-decimal
-                    // formatter, so values whose formatted forms match show no arrow even if the
-                    // raw numbers differ.
-                    if (AppConfig.TWO_DECIMAL_FORMAT.format(entity.getProficiency()).equals(AppConfig.TWO_DECIMAL_FORMAT.format(entity.getProficiencyOld()))) {
-                        arrowView.setVisibility(View.GONE);
-                    } else {
-                        if (proficiency > proficiencyOld) {
-                            arrowView.setImageResource(R.drawable.knowledge_up_54);
-                        } else {
-                            arrowView.setImageResource(R.drawable.knowledge_down_54);
-                        }
-                        arrowView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private class ItemViewHolder {
+        private View itemView;
+        private WaveView waveView;
+        private TextView indexText;
+        private TextView preText;
+        private ImageView arrowView;
+
+        /**
+         * Animator posted by the latest bind, kept so a rebind can take it off the handler before
+         * it draws into a view that now shows another entity.
+         */
+        private WaveProgressAnimator progressAnimator;
+
+        /**
+         * Reported to the GroupClickListener; updated on every bind because the view is reused
+         * for other items and groups.
+         */
+        private int itemIndex;
+        private String groupKey;
+
+        public ItemViewHolder(View v) {
+            itemView = v;
+            waveView = (WaveView) v.findViewById(R.id.answer_state_ico);
+            indexText = (TextView) v.findViewById(R.id.answer_index_tv);
+            preText = (TextView) v.findViewById(R.id.answer_pre_tv);
+            arrowView = (ImageView) v.findViewById(R.id.up_or_down_ico);
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGroupItemClick(itemIndex, groupKey, v);
                     }
-                    indexText.setText(entity.getKnowledgeName());
-                    // Each time the wave finishes drawing, it reports its height and the
-                    // old-to-new line is drawn at that height; here this happens even when both
-                    // values are equal.
-                    waveView.setDrawLineListener(new WaveView.DrawLineListener() {
-                        @Override
-                        public void onWaveDrawn(int height) {
-                            waveView.myDrawLine(proficiencyOld, proficiency, height);
-                        }
-                    });
-
-                    //点击事件
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onGroupItemClick(itemIndex, groupKey, v);
-                            }
-                        }
-                    });
-                    itemsContainer.addView(view);
-                }
+                }
+            });
+        }
+
+        public void bind(NewKnowledgeEntity entity, int itemIndex, String groupKey) {
+            this.itemIndex = itemIndex;
+            this.groupKey = groupKey;
+            itemView.setVisibility(View.VISIBLE);
+
+            progressAnimator = new WaveProgressAnimator(handler, waveView, preText);
+            // The target is a percentage, e.g. a proficiency of 0.82 gives 82.
+            progressAnimator.setTargetValue((float) entity.getProficiency() * 100);
+
+            // Bands pick text and wave colours: 0.80 uses wave colour 0, 0.60 uses 2, and
+            // 0.70 falls between and uses 1.
+            if (entity.getProficiency() >= 0.7950) {
+                progressAnimator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_86c166));
+                progressAnimator.setWaveColor(0);
+            } else if (entity.getProficiency() <= 0.6049) {
+                progressAnimator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ab3b3a));
+                progressAnimator.setWaveColor(2);
+            } else {
+                progressAnimator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ddd23b));
+                progressAnimator.setWaveColor(1);
+            }
+
+            // Runs the animation on the shared handler after 20 ms instead of inline
+            // during binding.
+            handler.postDelayed(progressAnimator, 20);
+
+            final float proficiency = (float) entity.getProficiency();
+            final float proficiencyOld = (float) entity.getProficiencyOld();
+            // Old and new values are compared as strings from the shared two-decimal
+            // formatter, so values whose formatted forms match show no arrow even if the
+            // raw numbers differ.
+            if (AppConfig.TWO_DECIMAL_FORMAT.format(entity.getProficiency()).equals(AppConfig.TWO_DECIMAL_FORMAT.format(entity.getProficiencyOld()))) {
+                arrowView.setVisibility(View.GONE);
+            } else {
+                if (proficiency > proficiencyOld) {
+                    arrowView.setImageResource(R.drawable.knowledge_up_54);
+                } else {
+                    arrowView.setImageResource(R.drawable.knowledge_down_54);
+                }
+                arrowView.setVisibility(View.VISIBLE);
+            }
+            indexText.setText(entity.getKnowledgeName());
+            // Each time the wave finishes drawing, it reports its height and the
+            // old-to-new line is drawn at that height; here this happens even when both
+            // values are equal. Replaced on every bind so a reused wave draws its current entity.
+            waveView.setDrawLineListener(new WaveView.DrawLineListener() {
+                @Override
+                public void onWaveDrawn(int height) {
+                    waveView.myDrawLine(proficiencyOld, proficiency, height);
+                }
+            });
+        }
+
+        public void cancelAnimation() {
+            if (progressAnimator != null) {
+                handler.removeCallbacks(progressAnimator);
+                progressAnimator = null;
             }
         }
     }
